The coupon list can end up showing stale data. When a second refresh starts while an earlier request is still running, for example a pull-down followed by a RefreshCouponListEvent, the two responses are handled the same way. Whichever arrives last wins, even if it is the older one. The first request to finish also stops the refresh indicator while the newer request is still loading. Only the newest request should update the list, show its error or end the refresh. Each list should be shown with the status it was requested for.

The fragment loads its list in getCouponList. It checks the network and reads the shop id from the host activity. Then it calls NetHelper.getCouponLIst(shopId, status) and hands over an anonymous BeanCallback. On success the callback replaces dataList with bean.getData() and calls vu.setData(status, dataList). On error it shows a toast with NetHelper.getMsg(bean). In onFinish it calls vu.finishRefresh(). Nothing ties a callback to the request that created it. Every callback that completes treats itself as the answer to the current refresh.

More than one request can be in flight at once. A pull-down starts one through the refresh listener set up in init. refreshCouponList calls vu.startRefresh() whenever a RefreshCouponListEvent arrives and status is not 2. That probably calls onRefresh again and sends a second request without waiting for the first. Nothing cancels or ignores the earlier request, so two callbacks for the same list can race.

There are two ways this goes wrong. Say request A is sent by a pull-down and request B by an event shortly after. If B's response arrives first and A's second, the list is first set to B's data and then overwritten with A's older data. The view keeps showing the older list until a later refresh, from a pull or a RefreshCouponListEvent, replaces it. If A's response arrives first, its onFinish calls vu.finishRefresh(). The indicator stops while B is still loading, and B's data then appears without any visible loading state. An error from a superseded request also shows its toast even though a newer request may succeed.

A second, smaller mismatch is in onSuccess. It passes the field status to vu.setData, not the status the request was made with. setStatus is public and only affects requests sent after the call. If the field changes while a request is in flight, the view is told the data belongs to the new status when it was fetched for the old one. Today the pager adapter calls setStatus right after newInstance, so this is unlikely, but the pairing of data and status should not depend on that.

My fix is a request counter on the fragment, requestSeq. It is bumped each time a request is actually sent. The callback keeps the number it was created with and the status it was requested for. A small check, isLatestRequest, compares the callback's number with the field. Only the latest request may replace dataList and call setData, show its error toast and call finishRefresh. Superseded callbacks do nothing beyond their super calls.

I considered cancelling the older request through the HTTP library's tag mechanism. That needs calls on the request builder that this fragment does not make today. It would also depend on what NetHelper returns, which I would still have to check. A cancelled request may also still reach onError or onFinish depending on the library, so I would need the staleness check anyway. The counter is local, needs nothing new from the network layer, and covers both orders of arrival.

To hold the number and the requested status, I turn the anonymous BeanCallback into a private inner class, CouponListCallback. Its constructor passes CouponListBean.class to super, just as the anonymous class did. It overrides the same three methods with the same signatures. It stays non-static so it can reach vu, dataList, showToast and getActivity. The existing checks in onSuccess stay as they are and run after the staleness check: activity null, finishing or destroyed, or vu null. onError still calls super.onError first, because that may do shared work in the base callback, and only the toast is suppressed for stale requests.

The early exits in getCouponList do not bump the counter. If the network is down or the shop id is empty, no request is sent, and the method still finishes the refresh itself as before. Any request already in flight stays the latest one. Its data is then still the freshest available, so it is right that it may still update the list when it arrives. Its onFinish calls finishRefresh again, which is harmless. Bumping in those paths would throw away a valid response for no gain.

onDestroyVu also bumps the counter before unregistering from the bus. After the view is released, vu is probably recreated when the fragment's view comes back in a pager. A response for a request made by the old view should not set data on, or stop the refresh of, the new one. The new view probably starts its own refresh through loadData and init, and that request should own the indicator. The existing vu null checks stay, because a response can also land while vu is null.

In the first example under the new code, A gets number 1 and B gets 2, so requestSeq is 2. If A answers first, its onSuccess sees 1 against 2 and returns, and its onFinish skips finishRefresh. The indicator keeps spinning until B's onFinish ends it, and B's data is shown with B's status. If B answers first, B's data is shown and the indicator stops. A's late response is then dropped entirely, so the list keeps B's data.

In the status example, a fragment asks with status 1, and setStatus(3) is called before the answer. Today the view receives setData(3, list for 1). With the change it receives setData(1, list for 1), the status the request carried. The next request after the call uses 3, as the setStatus comment already says.

The header comment at the top of the file describes the refresh flow. I add a sentence saying only the newest request's response is applied, so the description stays complete. The setStatus comment remains true as written. The comment in onSuccess about swapping the whole list and passing the status is adjusted to say it is the requested status. No public name changes. The adapter's calls to newInstance and setStatus still compile and behave as today.

A test should drive two refreshes, complete them in both orders, and check three things. The view ends with the newer request's data. finishRefresh is called only after the newer request finishes. A failing superseded request shows no toast while the newer one still runs. A further case should destroy the view with a request pending and check that its response calls neither setData nor finishRefresh on the next view. One more case should change the status mid-request and check that setData receives the status the request was sent with.

The counter is an int touched only on the main thread. Requests are sent from the refresh listener and callbacks are probably delivered on the main thread by the HTTP library, so no synchronisation is needed. Overflow would take billions of requests in one fragment and is not a practical concern.

@@ -3,7 +3,9 @@
  * setStatus. A refresh reads the shop id from the host activity, which must be a CouponActivity,
  * fetches the list for that shop and status, and passes it to the view. The fragment registers on
  * the event bus in init and unregisters in onDestroyVu. A RefreshCouponListEvent restarts the
- * refresh unless status is 2, and status survives recreation through the saved state.
+ * refresh unless status is 2, and status survives recreation through the saved state. When
+ * several requests overlap, only the response of the newest one updates the list, shows an error
+ * or ends the refresh, and the list is shown with the status it was requested for.
  */
 package com.dortatec.hb.ui.fragment;
 
@@ -41,6 +43,14 @@
         return CouponFgVu.class;
     }private List<CouponInfo> dataList = new ArrayList<>();
 
+    /**
+     * Number of the latest coupon list request. It is bumped each time a request is sent and when
+     * the view is released, and only the callback holding the current number may touch the view,
+     * so an older request that completes late neither overwrites newer data nor stops the refresh
+     * of the request still in flight.
+     */
+    private int requestSeq;
+
     public CouponFragment() {}
 
     public static CouponFragment newInstance() {
@@ -67,6 +77,8 @@
 
     @Override protected void onDestroyVu() {
         super.onDestroyVu();
+        // Responses to requests made for the released view must not reach a later view.
+        requestSeq++;
         // Undoes the bus registration made in init.
         bus.unregister(this);
         vu.unBind();
@@ -138,37 +150,70 @@
             return;
         }
 
+        // Each request sent gets a new number; the callback keeps it together with the status the
+        // list is asked for.
+        final int seq = ++requestSeq;
         NetHelper.getCouponLIst(shopId, status)
-                .execute(new BeanCallback<CouponListBean>(CouponListBean.class) {
-                    @Override
-                    protected void onSuccess(CouponListBean bean, Response<CouponListBean>
-                            response) {
-                        if (getActivity() == null || getActivity().isFinishing() || getActivity()
-                                .isDestroyed() || vu == null) {
-                            return;
-                        }
-                        // The whole list is swapped for the server's data, and the view gets the
-                        // status so it can render that tab.
-                        dataList = bean.getData();
-                        vu.setData(status, dataList);
-                    }
-
-                    @Override
-                    protected void onError(CouponListBean bean,
-                                           Response<CouponListBean> response) {
-                        super.onError(bean, response);
-                        showToast(NetHelper.getMsg(bean));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Runs after both success and error to end the refresh animation.
-                        if (vu != null) {
-                            vu.finishRefresh();
-                        }
-                    }
-                });
+                .execute(new CouponListCallback(seq, status));
+    }
+
+    /**
+     * Whether the request with the given number is still the newest one.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Handles the response to one coupon list request. A superseded request changes nothing: it
+     * neither replaces the list, shows its error nor ends the refresh of the newer request.
+     */
+    private class CouponListCallback extends BeanCallback<CouponListBean> {
+
+        private final int seq;
+        private final int requestStatus;
+
+        CouponListCallback(int seq, int requestStatus) {
+            super(CouponListBean.class);
+            this.seq = seq;
+            this.requestStatus = requestStatus;
+        }
+
+        @Override
+        protected void onSuccess(CouponListBean bean, Response<CouponListBean>
+                response) {
+            if (!isLatestRequest(seq)) {
+                return;
+            }
+            if (getActivity() == null || getActivity().isFinishing() || getActivity()
+                    .isDestroyed() || vu == null) {
+                return;
+            }
+            // The whole list is swapped for the server's data, and the view gets the status the
+            // list was requested for so it can render that tab.
+            dataList = bean.getData();
+            vu.setData(requestStatus, dataList);
+        }
+
+        @Override
+        protected void onError(CouponListBean bean,
+                               Response<CouponListBean> response) {
+            super.onError(bean, response);
+            if (!isLatestRequest(seq)) {
+                return;
+            }
+            showToast(NetHelper.getMsg(bean));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after both success and error to end the refresh animation, unless a newer
+            // request is still in flight and owns the refresh.
+            if (isLatestRequest(seq) && vu != null) {
+                vu.finishRefresh();
+            }
+        }
     }
 
     @Subscribe public void refreshCouponList(RefreshCouponListEvent event) {
